The HPP confidence settings panel does not always show what a policy holds. If a policy stores Log for high confidence and Quarantine for low, loading it turns the high choice into Quarantine. If a policy has no value for a lock, the checkbox keeps whatever the previously loaded policy left there. Saving can then write settings nobody chose.

Loading should show the stored pair of actions as it is, and a lock without a value should appear unlocked. When an administrator changes a choice by hand, the two lists should still adjust each other as they do today.

The panel is filled by updateControls, and the trouble is that filling it runs through the same machinery as a user's click. Each setSelectedIndex that changes a combo fires that combo's item listeners at once. The listeners exist to keep the two choices consistent: Log for high pulls low down to Log, and Quarantine for low pushes high up to Quarantine. That is sensible while somebody is editing, but during a load it means that one stored value can overwrite the other on screen.

The concrete case is a model with high action 0 and low action 1. At present the high combo goes to Log first, and low ends up at Log too. Then the low combo is set to Quarantine, its listener sees QUARANTINE_INDEX and sets high to Quarantine. The administrator sees Quarantine for both, although the policy says Log for high. With the listeners standing aside during the load, the same model gives Log for high and Quarantine for low, exactly the stored pair. A model with 1 and 1 shows Quarantine twice before and after, since the listeners have nothing to correct there.

The locks have a related fault. Each checkbox is only touched when its BooleanWrapper exists and holds a value. If a model with a true high lock is loaded and then another whose wrapper is null or isNull, the box stays ticked from the first. I want that second load to leave it unticked. A wrapper holding true still ticks it and one holding false still clears it. Unticked is the natural reading of a missing value, and is probably what a freshly built panel already shows, because the checkboxes are most likely created unselected.

Why it matters beyond display: the enclosing configuration pane hands the policy's confidence object to setObject, later calls saveObject, and puts the result of getModelObject back into the policy. The save probably reads straight from the controls, so a value altered by loading becomes a value altered in the policy. After this change the 0 and 1 pair should survive an open and save, and a missing lock should be written as unlocked rather than as a leftover from another model.

Reordering the two setSelectedIndex calls does not help. With low first, Quarantine pushes high to Quarantine, and then setting high to Log drags low down to Log, so the pair is lost in the other direction. Removing the listeners and adding them back around the load would work, but they are lambdas passed directly to addItemListener, so I would need to keep references to both only for that. A boolean that updateControls raises, and that both listeners check first, is smaller and easier to follow.

The flag has to come down whatever happens, otherwise the coupling would be dead for the rest of the panel's life. So I clear it in a finally block around the two selections. Item events from a combo are delivered synchronously on the calling thread, so the flag is still set when the listeners run and no later event slips into the window. The field is transient because it only describes a load in progress and has no place in the serialized form.

One consequence deserves a thought. A loaded Log and Quarantine pair now stays visible although the listeners would not let a user build it. I think that is right, because the administrator should see what the policy really contains. The rule applies again from the first real change: moving high to Quarantine or low to Log resolves the pair, and nothing is rewritten merely by opening the panel. The comments that describe the old behaviour during loading must change too, including the overview at the top.

A test should load high 0 with low 1, save, and expect 0 and 1 back in the model. It should load a model with locks set and then one without lock values, and expect both to save as unlocked. It should also check that after a load, selecting Quarantine for low while high is Log still moves high to Quarantine, which proves that the flag was cleared.

@@ -4,8 +4,8 @@
  * confidence model and copies it into the controls through updateControls, which turns stored
  * action codes into combo indexes. saveObject works the other way, writing lock states and action
  * codes back into the same model object, which getModelObject then returns. Item listeners on the
- * two combos keep their choices consistent while the user edits and while updateControls fills
- * them in.
+ * two combos keep their choices consistent while the user edits; they stand aside while
+ * updateControls fills the combos in, so that showing a stored pair does not alter it.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -81,6 +81,11 @@
      * @serial
      */
     private transient BASHConfidenceObject objConfidenceSettings;
+
+    /**
+     * True only while updateControls copies the model into the combos.
+     */
+    private transient boolean updatingControls;
 
     /**
      * Combo positions, not stored action codes; the high list holds only the first two entries,
@@ -283,6 +288,9 @@
 
         // Choosing Log for high forces Log for low; picking Quarantine for high leaves low alone.
         jCmbHighConfidenceActionList.addItemListener(event -> {
+            if (updatingControls) {
+                return;
+            }
             // If the high confidence is disabled then so should the low.
             if (jCmbHighConfidenceActionList.getSelectedIndex() == DISABLED_INDEX) {
                 jCmbLowConfidenceActionList.setSelectedIndex(DISABLED_INDEX);
@@ -297,6 +305,9 @@
         // listener, which does nothing for index 1, so the two listeners do not trigger each other
         // endlessly.
         jCmbLowConfidenceActionList.addItemListener(event -> {
+            if (updatingControls) {
+                return;
+            }
             // If the low confidence is quarantine then so should high.
             if (jCmbLowConfidenceActionList.getSelectedIndex() == QUARANTINE_INDEX) {
                 jCmbHighConfidenceActionList.setSelectedIndex(QUARANTINE_INDEX);
@@ -308,24 +319,26 @@
      * Update the controls when the underlying model is changed.
      */
     private void updateControls() {
-        // The checkbox is changed only when the wrapper exists and holds a value; otherwise it
-        // keeps its current state.
+        // A lock without a value is shown as not locked, so that nothing is left over from a model
+        // shown earlier.
         BooleanWrapper lockHighConfidence = objConfidenceSettings.getLockedHighConfidenceAction();
-        if (lockHighConfidence != null && !lockHighConfidence.isNull()) {
-            highConfidenceLock.setSelected(lockHighConfidence.booleanValue());
-        }
+        highConfidenceLock.setSelected(lockHighConfidence != null && !lockHighConfidence.isNull()
+            && lockHighConfidence.booleanValue());
+        BooleanWrapper lockLowConfidence = objConfidenceSettings.getLockedLowConfidenceAction();
+        lowConfidenceLock.setSelected(lockLowConfidence != null && !lockLowConfidence.isNull()
+            && lockLowConfidence.booleanValue());
+
         Integer highConfidenceAction = objConfidenceSettings.getHighConfidenceAction();
-        // Setting the index fires the item listeners, so the low value, applied second, can change
-        // the high one: a stored pair of high 0 and low 1 first sets both combos to Log, then low
-        // to Quarantine, which pushes high to Quarantine as well.
-        jCmbHighConfidenceActionList.setSelectedIndex(getIndexFromHighAction(highConfidenceAction));
-
-        BooleanWrapper lockLowConfidence = objConfidenceSettings.getLockedLowConfidenceAction();
-        if (lockLowConfidence != null && !lockLowConfidence.isNull()) {
-            lowConfidenceLock.setSelected(lockLowConfidence.booleanValue());
-        }
         Integer lowConfidenceAction = objConfidenceSettings.getLowConfidenceAction();
-        jCmbLowConfidenceActionList.setSelectedIndex(getIndexFromLowAction(lowConfidenceAction));
+        // Setting the index fires the item listeners; the flag keeps them from changing one stored
+        // action to suit the other, so high 0 with low 1 is shown as Log and Quarantine.
+        updatingControls = true;
+        try {
+            jCmbHighConfidenceActionList.setSelectedIndex(getIndexFromHighAction(highConfidenceAction));
+            jCmbLowConfidenceActionList.setSelectedIndex(getIndexFromLowAction(lowConfidenceAction));
+        } finally {
+            updatingControls = false;
+        }
     }
 
     /**
